The calibration crosshair always starts at the centre of the view. The screen can read the current calibration back out, but it cannot put the crosshair at a calibration value it already has. So when the user reopens the adjustment screen, the previous calibration is lost and has to be dragged in again by hand.

The view should accept a calibration pair in the same units its getters return and place both lines there, keeping them inside the view. This must work even when it is called before the view has been laid out. There should also be a way to return the crosshair to the centre.

Right now the view keeps two positions, xAxis for the vertical line and yAxis for the horizontal one, and everything flows out of them. onDraw places the lines, the corner brackets and the four icon bitmaps from those two floats. getXCalib turns xAxis into a calibration value with xAxis / 2 / scaleX - offsetX. getYCalib does the same for yAxis with yAxis / scaleY - offsetY. The only ways to change the positions are the task posted from init, which centres the crossing once the view has a size, and onTouchEvent, which moves one line per gesture. Nothing lets a caller say "put the crosshair where this calibration was".

The adjustment activity reads getXCalib() / 640f and getYCalib() / 360f into a vanishing-point record. So the calibration clearly outlives the screen. Opening the screen again throws that away, because the posted task centres the lines. The missing piece is the inverse of the two getters.

Inverting them is mechanical. getXCalib returns xAxis / 2 / scaleX - offsetX, so xAxis = (xCalib + offsetX) * 2 * scaleX. getYCalib has no halving, so yAxis = (yCalib + offsetY) * scaleY. I keep the offsets and scale factors the getters already use, so reading a position back after setting it gives the same value for anything that fits on screen. The new public entry point takes the values in exactly the units the getters return, not the normalised ones the activity stores. The caller already divides by 640 and 360 on the way out, so multiplying back on the way in is its concern. Folding those divisors into the view would tie it to one record format it otherwise knows nothing about.

Here are two examples with a front width of 1600 and height of 900, so scaleX and scaleY are both 2. Today, with xAxis at 640, getXCalib gives 640 / 2 / 2 - 80 = 80. With yAxis at 450, getYCalib gives 450 / 2 - 45 = 180. Under the new method, setCalib(80, 180) computes xAxis = (80 + 80) * 2 * 2 = 640 and yAxis = (180 + 45) * 2 = 450. That is exactly the pair the getters started from.

A stored value does not have to fit the current view, so I clamp each restored position to between 0 and the view's width or height. Take a 1280 px wide view with xCalib 300. The raw position would be (300 + 80) * 4 = 1520, which would push the vertical line and its icons off screen with no way to grab them again. Clamped, it lands at 1280, and getXCalib then reports 1280 / 4 - 80 = 240. In that case the round trip is deliberately not exact. The crosshair sits at the nearest reachable place, and the getter tells the truth about where it is. I leave drags unclamped. Bounding touch input is a separate behaviour change the task does not ask for, and it would alter what getters return after a drag near the edge.

Timing is the awkward part. The most natural caller is the activity's setup, which runs before layout, when getWidth and getHeight are still 0. Clamping against 0 would collapse both lines onto the top-left corner. So when the view has no size yet, the method only remembers the pair in pendingXCalib and pendingYCalib and raises hasPendingCalib. The actual placement waits until the view is measured.

Two things can notice that the size has arrived. One is the task init already posts. The other is onSizeChanged, which I override to apply any pending pair. I use both because I would rather not rely on the exact order in which the posted runnable and the first layout pass run. Both route through one helper that does nothing unless a pair is pending and the view has a positive width and height. It clears the pending flag before placing the lines, so the pair is never applied twice.

The posted task has a second trap. Suppose onSizeChanged restores the calibration first and the task then runs its old body. The task would centre the lines again and quietly undo the restore. A plain setCalib call made after layout but before the task runs would hit the same problem. So I add positionedByCalib, which the placement helper sets. The task now skips the centring whenever a calibration is pending or has already been placed, and only tries the pending helper in that case. Without a restore, it centres exactly as before, and the comment about early draws seeing 0 still holds.

The method does not touch isMovingXAxis or isMovingYAxis. A restore that arrives during a drag simply moves the lines, and the next move event takes over again, just as with any other redraw. Calling it repeatedly before layout keeps only the last pair, which is the obvious meaning of "set".

The centre reset is the other half of the request. It clears both the pending pair and positionedByCalib, puts xAxis and yAxis at half the width and height, and invalidates. This is the same computation as the initial placement. If it runs before the posted task, the task finds no restore recorded and centres again, which gives the same result.

I considered a pair of separate setters, one per axis, to mirror the two getters. But the pending logic needs both coordinates to travel together, and the two values always come from one saved record. Taking them as a pair keeps the timing handling in one place. A small static clamp helper keeps both assignments readable without pulling in anything new. Math.max and Math.min are all it needs.

Two comments now say less than the truth, so I fix them. The file header describes only the getters turning positions into values, so it gains a sentence about setting the positions from values, including the deferral and the reset. The note on scaleX and scaleY says both getters divide by them; it should also say the new setter multiplies by them. Nothing existing changes signature or result. getXCalib and getYCalib are untouched, so the activity's two calls still compile and return what they return today.

A test should pin down several things. First, the round trip with scale 2: setting 80 and 180 on a laid-out view reads back 80 and 180. Second, the clamp: 300 on a 1280 px wide view reads back 240, and a negative result clamps to 0. Third, a call made before layout is applied once the view gets its size, and the posted centring does not overwrite it afterwards. Finally, the reset lands on width / 2 and height / 2 even after a restore.

@@ -4,7 +4,9 @@
  * prepares paints, scale factors and bitmaps, then posts a task that centres the crossing once the
  * view has a size. onTouchEvent moves one line per gesture and redraws, and onDraw places
  * everything from xAxis and yAxis. getXCalib and getYCalib turn those same two positions into
- * calibration values using the scale factors and fixed offsets.
+ * calibration values using the scale factors and fixed offsets. setCalib does the reverse, placing
+ * the lines from calibration values (kept inside the view, and deferred until the view has a size),
+ * and resetCalib returns the crossing to the centre.
  */
 package com.tw.ixnovia.widget;
 
@@ -47,8 +49,8 @@
     private boolean isMovingYAxis;
 
     /**
-     * These are the app's front width and height divided by an 800 by 450 reference, and both
-     * calibration getters divide by them.
+     * These are the app's front width and height divided by an 800 by 450 reference; both
+     * calibration getters divide by them, and setCalib multiplies by them to go the other way.
      */
     private float scaleX;
     private float scaleY;
@@ -56,6 +58,13 @@
     private float drawableOffset;
     private int offsetX; // X轴校准偏移
     private int offsetY; // Y轴校准偏移
+
+    // View尚未有尺寸时暂存的待恢复校准值
+    private boolean hasPendingCalib;
+    private float pendingXCalib;
+    private float pendingYCalib;
+    // 标记线的位置是否已由校准值确定（此时不再自动居中）
+    private boolean positionedByCalib;
 
     public CalibLineView(Context context) {
         super(context);
@@ -79,6 +88,8 @@
         drawableOffset = -20;
         offsetX = 80;
         offsetY = 45;
+        hasPendingCalib = false;
+        positionedByCalib = false;
 
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#FF6500"));
@@ -105,6 +116,11 @@
 
         // 等待View完成布局后再获取宽高
         post(() -> {
+            if (hasPendingCalib || positionedByCalib) {
+                // 已设置校准值，按其定位，不再居中
+                applyPendingCalib();
+                return;
+            }
             // 初始位置（中点）
             xAxis = getWidth() / 2f;
             yAxis = getHeight() / 2f;
@@ -112,6 +128,13 @@
             // the left and top edges until the crossing is centred.
             invalidate();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸就绪后应用暂存的校准值
+        applyPendingCalib();
     }
 
     @Override
@@ -223,4 +246,50 @@
         // There is no halving here; with scaleY 2 and yAxis 450 the result is 450 / 2 - 45 = 180.
         return yAxis / scaleY - offsetY;
     }
+
+    /**
+     * 按校准值放置垂直线和水平线，单位与getXCalib/getYCalib的返回值相同。
+     * View尚未有尺寸时先暂存，待尺寸就绪后再应用；超出View的位置会被限制在View内。
+     */
+    public void setCalib(float xCalib, float yCalib) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingXCalib = xCalib;
+            pendingYCalib = yCalib;
+            hasPendingCalib = true;
+            return;
+        }
+        hasPendingCalib = false;
+        applyCalib(xCalib, yCalib);
+    }
+
+    /**
+     * 将十字线恢复到View中点，并丢弃尚未应用的校准值。
+     */
+    public void resetCalib() {
+        hasPendingCalib = false;
+        positionedByCalib = false;
+        xAxis = getWidth() / 2f;
+        yAxis = getHeight() / 2f;
+        invalidate();
+    }
+
+    private void applyPendingCalib() {
+        if (!hasPendingCalib || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        hasPendingCalib = false;
+        applyCalib(pendingXCalib, pendingYCalib);
+    }
+
+    private void applyCalib(float xCalib, float yCalib) {
+        positionedByCalib = true;
+        // getXCalib/getYCalib的逆运算：x方向有减半，y方向没有
+        xAxis = clamp((xCalib + offsetX) * 2 * scaleX, 0, getWidth());
+        yAxis = clamp((yCalib + offsetY) * scaleY, 0, getHeight());
+        invalidate(); // 重新绘制
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
